When fetching a place's offers fails, the offers block shows the "no offers" message at once. It looks exactly like a place that really has no offers. A short network hiccup on the detail screen therefore tells the user there is nothing there, and nothing ever fetches again while the screen stays open. A failed fetch should be tried again a few times, with a growing pause between attempts. Only when those attempts also fail should the block fall back to the no-offers message. Leaving the screen must still cancel everything that is pending.

Today loadOffers subscribes once to aysSdkHelper.getOffersForPoi(poi.id) through the ObservableUtils scheduling transformer. The error callback calls view.showNoOffers() and drops the throwable, as its own comment says. A failed request and an empty result are therefore indistinguishable to the user. A single failure is final, because nothing calls loadOffers again on its own. PoiOffersListInfoBlock calls it during its setup and calls onDetached when it goes away, so a transient failure leaves the block saying "no offers" until the user leaves and comes back.

The real problem is that one failed request is treated as the answer. An empty list is a genuine answer from the server and should keep producing showNoOffers immediately. An error says nothing about the place. The change should therefore only add retries for errors. The success callback's handling of empty versus non-empty lists stays as it is.

Rx 1 already offers what is needed, and the file already depends on it. With retryWhen, the handler receives the stream of errors and decides, per error, whether to resubscribe after a delay or to pass the error on. I write that handler as a private method, retryWithDelay, returning a Func1 from the error stream to a signal stream. Inside it, a flatMap over the errors keeps an attempt counter. While the counter is at or below MAX_RETRIES, it returns Observable.timer with a delay of RETRY_DELAY_SECONDS times the counter. Past that limit it returns Observable.error(throwable), so the original throwable reaches the subscriber's error callback, which still ends in showNoOffers.

A simpler option would be plain retry(n). It resubscribes immediately, though, and if the network is briefly down, two or three back-to-back requests within milliseconds would all fail the same way. A growing delay gives the connection time to come back. I also considered letting the view offer a "try again" button. That would mean a new method on the View interface, which PoiOffersListInfoBlock implements, so every implementer would have to change. The retries stay inside the presenter and leave the interface alone.

Where the retryWhen goes in the chain matters. I place it after compose(ObservableUtils.<List<Offer>>schedulersTransformer()), so each resubscription goes through the transformer again. If the transformer sets subscribeOn, as it probably does, every new attempt runs the request on the same scheduler as the first one, not on the timer's thread. The callbacks still receive what comes out of the transformer, so they keep running under its scheduling. The comment above the chain currently says the transformer is composed in before subscribe so both callbacks run under it. I rewrite that comment to describe the new ordering.

The counter lives in the inner anonymous Func1, which is created each time the outer handler is called. Rx 1 calls the retryWhen handler once per subscription, so each loadOffers starts again from zero. A counter kept as a field of the presenter would leak between fetches.

The timer needs a scheduler. Hard-wiring Schedulers.computation() would make a test wait real seconds. So the presenter gets a final retryScheduler field. The public four-argument constructor, which PoiOffersListInfoBlockPresenter_Factory calls, delegates to a package-private five-argument constructor with Schedulers.computation(). The factory keeps compiling and behaves as before, and a test in the same package can pass a TestScheduler and advance its clock.

Cancellation is where retries could go wrong: a pending timer must not fire after the block is detached. The Subscription returned by subscribe covers the whole chain, including the retryWhen machinery and any pending timer. So the existing unsubscribe in onDetached already cancels a waiting retry, and no extra bookkeeping is needed. I add a comment there saying so, because it is no longer obvious that one unsubscribe stops both the request and the scheduled attempts.

Two examples, with MAX_RETRIES at 2 and RETRY_DELAY_SECONDS at 2. Suppose the first request fails, the second fails, and the third returns two offers. Today showNoOffers is called right after the first failure and the two offers never appear. With the new chain, the first failure schedules a retry after 2 seconds and the second failure one after 4 seconds. The third attempt succeeds and showOffers receives the two offers about 6 seconds after the first failure, with no no-offers message before that. Now suppose all three attempts fail. Today showNoOffers comes immediately. After the change it comes once, after the third failure, with the waits of 2 and then 4 seconds in between. If the first request instead returns an empty list, both versions call showNoOffers straight away, because emptiness never reaches the error stream.

Some edge cases. If poi is null, loadOffers still returns before anything is built. If onDetached runs during the 4-second wait, the timer is unsubscribed and no further request or view call happens. During the waits the view shows neither list nor message, which is the same state it is in while the first request is under way. The header comment at the top of the file says an empty list and an error both end in showNoOffers, and the error callback's comment says a failure is shown like an empty fetch. Both become false, so I reword them to say an error ends there only after the retries are used up.

A test should pin down several things using a TestScheduler through the package-private constructor. First, a source that errors twice and then emits a non-empty list leads to exactly one showOffers and no showNoOffers, and only after the clock advances 6 seconds. Second, a source that always errors calls showNoOffers once, after the third subscription and not before. Third, an empty list calls showNoOffers without any clock advance and with a single subscription. Fourth, calling onDetached while a retry is scheduled means advancing the clock causes no further subscription and no view calls. Counting subscriptions to the mocked getOffersForPoi observable is the simplest way to check the attempt count.

The imports change accordingly. I add java.util.concurrent.TimeUnit, rx.Observable, rx.Scheduler, rx.functions.Func1 and rx.schedulers.Schedulers, all from the JDK or the Rx library the file already uses. Callers see no new public method and no change to the View interface, onOfferClicked or the public constructor. The only observable differences are that failures are retried with the growing delays described above, and that showNoOffers after an error arrives later, once.

@@ -2,7 +2,8 @@
  * Fetches the offers for the place held in AysDataHelper and hands them to a View, and turns an
  * offer tap into tracking, shared-state updates and navigation. loadOffers keeps its subscription
  * so that onDetached can cancel it. setView must be called before a fetch completes, because both
- * callbacks use view. An empty list and an error both end in showNoOffers.
+ * callbacks use view. An empty list ends in showNoOffers at once; an error is retried a few
+ * times with a growing delay and ends in showNoOffers only when every attempt has failed.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.poi;
 
@@ -13,9 +14,14 @@
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import unnamed.Navigator;
 import unnamed.ObservableUtils;
 
@@ -24,10 +30,24 @@
  * the offer's places, since the user comes from one.
  */
 public class PoiOffersListInfoBlockPresenter {
+    /**
+     * How many times a failed fetch is tried again before the no-offers message is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry; each later retry waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final AysDataHelper aysDataHelper;
     private final Navigator router;
     private final AysSdkHelper aysSdkHelper;
     private final TrackingUtil trackingUtil;
+    /**
+     * Times the waits between attempts of a failed fetch.
+     */
+    private final Scheduler retryScheduler;
     /**
      * Set through setView and null until then.
      */
@@ -44,10 +64,18 @@
     }
 
     public PoiOffersListInfoBlockPresenter(AysDataHelper aysDataHelper, Navigator router, AysSdkHelper aysSdkHelper, TrackingUtil trackingUtil) {
+        this(aysDataHelper, router, aysSdkHelper, trackingUtil, Schedulers.computation());
+    }
+
+    /**
+     * Lets a test supply the scheduler that times the waits between attempts.
+     */
+    PoiOffersListInfoBlockPresenter(AysDataHelper aysDataHelper, Navigator router, AysSdkHelper aysSdkHelper, TrackingUtil trackingUtil, Scheduler retryScheduler) {
         this.aysDataHelper = aysDataHelper;
         this.router = router;
         this.aysSdkHelper = aysSdkHelper;
         this.trackingUtil = trackingUtil;
+        this.retryScheduler = retryScheduler;
     }
 
     public void setView(View view) {
@@ -61,9 +89,11 @@
         if (poi == null) {
             return;
         }
-        // The ObservableUtils transformer is composed in before subscribe, so the scheduling it
-        // sets applies to both callbacks below.
+        // A failed fetch is retried through retryWithDelay before the error callback is reached.
+        // The retry comes after the ObservableUtils transformer, so every new attempt goes through
+        // the scheduling it sets, and both callbacks below still receive what it delivers.
         subscription = aysSdkHelper.getOffersForPoi(poi.id).compose(ObservableUtils.<List<Offer>>schedulersTransformer())
+                .retryWhen(retryWithDelay())
                 .subscribe(new Action1<List<Offer>>() {
                     @Override
                     public void call(List<Offer> offers) {
@@ -78,11 +108,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed fetch is shown the same way as an empty one, and the error
-                        // itself is dropped.
+                        // Reached only once every retry has failed; the fetch is then shown the
+                        // same way as an empty one, and the error itself is dropped.
                         view.showNoOffers();
                     }
                 });
+    }
+
+    /**
+     * Builds the handler that tries a failed fetch again up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_SECONDS longer before each attempt than before the previous one, and passes the
+     * last error on once the retries are used up.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A fresh counter for each subscription, so every loadOffers starts from zero.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        retries++;
+                        if (retries > MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, retryScheduler);
+                    }
+                });
+            }
+        };
     }
 
     public void onOfferClicked(Offer offer) {
@@ -96,6 +152,7 @@
 
     public void onDetached() {
         if (subscription != null) {
+            // Covers the whole chain, so a retry that is waiting to run is cancelled as well.
             subscription.unsubscribe();
             // Cleared so that a second call does nothing.
             subscription = null;
